Some valid ISO 8601 times are refused or misread by DateFormatter.parseIso8601. A seconds fraction is only right with exactly three digits: ".5" comes out as 5 milliseconds and ".1234567" throws. A comma before the fraction, a zone offset in hours alone such as "+01", and "24:00" for the end of a day all throw too. A feed that writes its times this way loses the date or gets a wrong one. These forms should give the instant they stand for, with decimals beyond milliseconds dropped. Text that is not a valid time must still throw ParseException.

parseIso8601 rewrites the zone at the end of the text and then tries a row of SimpleDateFormat patterns, taking the first that consumes the whole string. The rewriting knows two cases: a final Z becomes "+0000", and an offset with a colon loses the colon. Everything else reaches the patterns as the feed wrote it, so whatever the pattern letters cannot express is either refused or, worse, understood as something else.

The misreading is in the fraction. In the pattern letters, SSS is a count of milliseconds and not a decimal fraction, so the digits are taken as a whole number. "2024-03-05T19:30:00.5Z" becomes "2024-03-05T19:30:00.5+0000", the first pattern matches it, and the result is 19:30:00.005 UTC instead of 19:30:00.500. Nothing throws, so no caller can notice. With seven digits, as in "2024-03-05T19:30:00.1234567Z", the SSS field followed directly by the zone takes only "123", the zone letter then meets "4567", no other pattern gets to the end, and the method throws.

The other forms fail loudly. "2024-03-05T19:30:00+01" is not touched by the colon rule, and the Z letter wants four digits after the sign. A comma never matches the point in the pattern. Hour 24 is outside the range of HH once setLenient(false) is in force. All are legitimate ISO 8601, and the last is a natural way to write an end time; the event detail code parses an "EndDate" attribute through this method, and the countdown card parses its target time here as well.

I want to keep the present shape: bring the text into the one form the patterns understand, then let them judge it. Adding patterns would not help the fraction, because no number of S letters turns a count into a decimal. Switching to lenient parsing would let hour 24 through, but it would also roll a thirteenth month into the next year, which loosens exactly the check that makes this method trustworthy. The java.time classes would read most of this directly, but on Android they depend on the API level or on desugaring, which I would have to check first, and the existing patterns already do the rest.

For the fraction, I pad the digits with zeros and cut them to three, and write a point whichever separator came in. So ".5" becomes ".500", ",25" becomes ".250" and ".1234567" becomes ".123". I cut and do not round: ".9999" stays at 999 milliseconds within its second, where rounding would carry into the next second and perhaps the next minute. The match requires hours, minutes and seconds before the separator, so a fraction of a minute such as "T19:30,5Z" is left alone and still throws.

An offset in hours alone simply gains "00". The rule demands a T earlier in the text and a sign directly before the last two digits, so the plain date "2024-03-05" does not match for lack of a T, and "T19:30:00" does not match because a colon stands before its last two digits. With that, "2024-03-05T19:30:00+01" becomes "2024-03-05T19:30:00+0100" and gives 18:30:00 UTC.

For the end of the day I read the time as 23:00 and add one hour to the parsed instant. "2024-03-05T24:00:00Z" is then parsed as 23:00 UTC on the 5th and returned as 00:00 UTC on the 6th. Reading 00:00 and adding a day would need a calendar in the right zone, since a local day may have 23 or 25 hours, whereas an hour is the same length with or without an explicit offset. A zoneless time still throws where the local clocks happen to skip that 23:00 hour; that is rare enough to accept.

Only a true 24:00 may pass: minutes, seconds and every decimal have to be zero, so "T24:30" and "T24:00:01" go on to the strict formats and throw as they do now. This check has to come after the zone is normalised, because it expects the offset in four digits, and before the fraction is cut, otherwise "24:00:00.0001" would lose its last digit and slip through as midnight.

Three-digit fractions, times without a fraction and plain dates pass through the new steps with the same text, so their results stay the same. Tests should pin ".5", ".25", ".1234567" and ".9999", with a comma as well as a point; "+01" and "-05" beside their colon forms; "24:00" with and without seconds, both zoned and local; and the refusals "T24:30" and "T19:30,5Z". The method's comment should state the wider forms too, since it is where a reader learns what is accepted.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,13 +26,27 @@
     /** An ISO 8601 time whose zone offset has a colon, "+01:00". */
     private static final Pattern ZONE_WITH_COLON = Pattern.compile(".*T.*[+-]\\d\\d:\\d\\d$");
 
+    /** An ISO 8601 time whose zone offset has hours alone, "+01". */
+    private static final Pattern ZONE_HOURS_ONLY = Pattern.compile(".*T.*[+-]\\d\\d$");
+
+    /** The hour of "T24:00", the end of a day; a zone after it must have the form "+0100". */
+    private static final Pattern END_OF_DAY =
+            Pattern.compile("T24(?=:00(:00([.,]0+)?)?([+-]\\d{4})?$)");
+
+    /** A time with decimals of the second, after a point or a comma, "T19:30:00.1234567". */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d+:\\d+:\\d+)[.,](\\d+)");
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
      * Parses e.g. "2024-03-05T19:30:00Z", "2024-03-05T19:30:00.000-05:00" or "2024-03-05". A time
-     * without a zone is local time. Null, empty or other text throws.
+     * without a zone is local time. The zone may be given in hours alone, "+01". The seconds may
+     * have any number of decimals, after a point or a comma; those beyond milliseconds are dropped.
+     * "24:00" is the midnight that ends the day. Null, empty or other text throws.
      */
     public static Date parseIso8601(String text) throws ParseException {
         if (text == null || text.trim().isEmpty()) {
@@ -42,17 +57,41 @@
             s = s.substring(0, s.length() - 1) + "+0000";
         } else if (ZONE_WITH_COLON.matcher(s).matches()) {
             s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        } else if (ZONE_HOURS_ONLY.matcher(s).matches()) {
+            s += "00";
         }
+        // before the decimals are cut, as all of them must be zero at 24:00
+        Matcher endOfDay = END_OF_DAY.matcher(s);
+        boolean endsDay = endOfDay.find();
+        if (endsDay) {
+            // the strict formats refuse hour 24: read 23:00 and add the hour to the result
+            s = endOfDay.replaceFirst("T23");
+        }
+        s = withMillis(s);
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             java.text.ParsePosition position = new java.text.ParsePosition(0);
             Date date = format.parse(s, position);
             if (date != null && position.getIndex() == s.length()) {
-                return date;
+                return endsDay ? new Date(date.getTime() + HOUR_MILLIS) : date;
             }
         }
         throw new ParseException("Not an ISO 8601 date: " + text, 0);
+    }
+
+    /**
+     * Gives the decimals of the second, if there are any, as three digits after a point. "SSS"
+     * reads them as a number of milliseconds, so that ".5" would be 5 ms and not half a second.
+     */
+    private static String withMillis(String s) {
+        Matcher fraction = FRACTION.matcher(s);
+        if (!fraction.find()) {
+            return s;
+        }
+        // cut, not rounded, so that the time never moves into the next second
+        String millis = (fraction.group(2) + "00").substring(0, 3);
+        return fraction.replaceFirst("$1." + millis);
     }
 
     /** "Sat, Mar 5" when abbreviated, else "Saturday, March 5, 2022". */
